The wallet and message tests wait for lists to change by checking them again and again, and each check does more work than its answer needs. Waiting for the bill list to empty, or for one text to appear in it, collects every visible text of every row each time. Waiting for messages gathers the message rows even while the list has nothing in it. Make these repeated checks do only the work needed to answer them, so that waiting stays cheap as the lists grow. What each wait accepts, and every assertion, must stay as it is.

The code that runs most often in these tests is whatever is handed to waitFor, because a waiting condition is evaluated until it holds. In the annual income test, two such conditions call records(wallet), and records is written to produce a full answer: it goes through every row of the bill list, takes the visible texts of each and appends them all to a new ArrayList. The conditions then reduce that list to one bit, either isEmpty() or contains("订单收入"). The collecting is wasted as soon as the answer is known.

Take a bill list of three rows with four visible texts each, while the test waits for it to empty. Today every check reads all three rows, copies twelve strings and then finds that the list is not empty. With a question that stops early, the first row already has a visible text, so the check returns false after one row. For the second wait, if 订单收入 stands in the first row, today's check still reads the other two before contains runs; the new one returns true at once. If the text is in no row, all rows still have to be read, and only the combined list is saved.

I keep records as it is. It returns the texts in row order, which is the right shape for a caller that wants to look at several of them or print them on failure. Making it lazy or giving it a limit would complicate that use for the sake of the polls. Two small questions beside it, showsRecord and showsNoRecords, are clearer, and the waits then read as what they mean.

The emptiness question needs care. It is tempting to ask only whether CustomerOrderCase.rows returns nothing, but that is not quite what records(wallet).isEmpty() says: a row with no visible text contributes nothing, so a list made only of such rows counts as empty today. I therefore look for the first row that has any visible text and answer no there. With zero rows, or only rows without text, the answer is yes, the same as now. The contains question carries over directly, since a text is in the flattened list exactly when it is in the texts of some row.

The message test has the opposite shape. There the wait is for rows to appear, so the repeated case is the empty list, and each check calls CustomerOrderCase.rows(list) to learn that. That helper probably lays the list out before it gathers the views, which makes it the dear part of the check. The RecyclerView already knows through its adapter whether there is anything to lay out, and asking for the item count costs next to nothing.

I put that count in front of the row check and do not let it replace it. An adapter can report items before any row view exists, and the next line looks up a row by its text, so a wait that ended on the count alone could let the test go on too early. With no adapter yet, or an item count of 0, the new condition is false without touching the rows; with a count of 1 it goes on to the same rows check as today. The adapter can be null before the screen sets it, so the helper has to allow for that.

I do not use the same count for the bill list. Waiting for it to empty is about what is on screen, and an adapter may drop to 0 while old row views are still attached, which would end the wait sooner than today. Whether anything else about that list would make the shortcut safe has to be checked elsewhere, and the early stop does not depend on it.

No new test is called for, since these conditions are themselves part of the tests. What must hold is that the waits still need the same things: no visible bill text after the range moves back, 订单收入 once it reaches today, and at least one message row before the lookup. The gain is modest with one or two bills and grows with the rows. I also state the rule in the comment at the top of the file, so that later waits are written with their repetition in mind.

@@ -6,6 +6,10 @@
  * start-for-result intent in walletIntent so a test can later hand the wallet's result back to
  * main. work() runs a whole order over HTTP, from post to payment, so the wallet has real income
  * to show.
+ *
+ * A condition given to waitFor runs again on every poll, so it should stop at the first row that
+ * settles it. records() reads the whole bill list and is meant for one-time checks; polls use
+ * showsRecord and showsNoRecords instead.
  */
 package cn.welbera.lsg;
 
@@ -85,10 +89,10 @@
         choose("确定", -1);
         // The list reloads after each pick on its own schedule, so the test polls instead of
         // asserting right away.
-        waitFor(() -> records(wallet).isEmpty());
+        waitFor(() -> showsNoRecords(wallet));
         click(wallet.findViewById(R.id.activity_my_wallet_end_time));
         choose("确定");
-        waitFor(() -> records(wallet).contains("订单收入"));
+        waitFor(() -> showsRecord(wallet, "订单收入"));
 
         click(wallet.findViewById(R.id.activity_my_wallet_workerShow_ll_yearInput));
         NianduActivity niandu = started(NianduActivity.class);
@@ -275,7 +279,9 @@
         // Idling 300 ms lets delayed work on the main looper run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = center.findViewById(R.id.msg_recyc);
-        waitFor(() -> !CustomerOrderCase.rows(list).isEmpty());
+        // The item count is asked first, so polls on a still empty list do not gather its rows. The
+        // rows are still required, because the lookup below needs a row view and not just an item.
+        waitFor(() -> holdsItems(list) && !CustomerOrderCase.rows(list).isEmpty());
         View row = CustomerOrderCase.row(list, "顾客已确认完成");
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_un_red).getVisibility());
         // The row is looked up again after the tap because the adapter may rebind or replace the
@@ -334,6 +340,33 @@
         return out;
     }
 
+    /** Whether some row of the bill record list shows the text; reads no row after the first match. */
+    private static boolean showsRecord(Activity wallet, String wanted) {
+        for (View row : CustomerOrderCase.rows(wallet.findViewById(R.id.activity_my_wallet_record))) {
+            if (visibleTexts(row).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the bill record list shows no text at all; reads no row after the first with a text. */
+    private static boolean showsNoRecords(Activity wallet) {
+        // A row without visible texts does not count, just as it adds nothing to records().
+        for (View row : CustomerOrderCase.rows(wallet.findViewById(R.id.activity_my_wallet_record))) {
+            if (!visibleTexts(row).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list's adapter is set and has items, asked without touching any row view. */
+    private static boolean holdsItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /**
      * A customer posts a task, the provider quotes money on it, the customer chooses and pays by balance, and with
      * done confirms it finished, which pays the provider (each from their own phone).
